The provider tells observers of changes that never happened. A failed insert still notifies, and returns a uri that names a row that was never written. A delete that removes nothing also notifies. A failed insert should return null and stay silent, and an empty delete should stay silent too.

In insert, the rowid from insertWithOnConflict is only used to build the returned uri. The comment there admits that it is -1 when the insert fails. Even so, notifyChange fires on the uri every time, and the result is built anyway. Suppose the values carry "_id" 42 and the table rejects them: the caller gets category/42 back, as if the row now exists, and every cursor registered on category reloads. Without an _id, the caller gets category/-1 instead. In delete, notifyChange also runs whatever the count. The comment in update even points out the mismatch: update notifies only when rows > 0, and delete does not.

For insert, I check for -1 right after the call and return null before notifying. A null result is how the platform usually signals a failed insert, so a caller has one clear value to test, not a uri that looks like a valid one. I considered always returning a uri built from the rowid, but that still hands back a uri with no row behind it. The id choice for a successful insert stays as it is: the values' _id if present, otherwise the rowid. For delete, I copy update's guard so both operations follow one rule: observers hear of a change only when at least one row changed. Deleting category/42 when no such row exists returns 0 as before, but it no longer makes category/42's cursors reload.

Three comments have to match the new code. The insert comment should no longer say the returned uri may end in -1. The update comment's contrast with delete is now false and becomes a statement that the two agree. The delete code gets a short note of its own.

A test should cover four cases: an insert the database rejects returns null and sends no notification; a good insert still returns the uri ending in the _id and notifies; deleting a missing key returns 0 without notifying; deleting an existing key returns 1 and notifies. Query and update behave exactly as before.

@@ -110,9 +110,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         String[] match = match(uri);
         long row = getDatabase().insertWithOnConflict(match[0], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict gives -1 when the insert fails; nothing changed then, so observers
+        // are not told and no uri is returned for a row that does not exist.
+        if (row == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned uri ends with the row's _id when the values carry one, otherwise with the
-        // rowid, which insertWithOnConflict sets to -1 when the insert fails.
+        // rowid.
         String id = values.getAsString("_id");
         return uri.buildUpon().appendPath(id != null ? id : String.valueOf(row)).build();
     }
@@ -121,8 +126,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] match = match(uri);
         int rows = getDatabase().update(match[0], values, where(match, selection), whereArgs(match, uri, selectionArgs));
-        // Observers hear of an update only when it changed at least one row, whereas delete
-        // notifies them whatever the count.
+        // Observers hear of an update only when it changed at least one row, as with delete.
         if (rows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -133,7 +137,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[] match = match(uri);
         int rows = getDatabase().delete(match[0], where(match, selection), whereArgs(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with update, observers are told only when at least one row went.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rows;
     }
 
